When a share request succeeds but the reply carries no usable item id, the share reply handler still opens the system share sheet. A null id produces a link ending in "/share/null", and an empty id produces a link ending in "/share/". The code comment claims a null id throws, but string concatenation does not throw. Such a reply should end like any other failed share: the spinner stops, the generic error shows, and the ImageView is clicked once. The three reply paths should also share a single ending rather than each repeating the same steps.

Today `onResponse` reverts the button animation and then branches on `response.isSuccessful()`. On success, inside a try block, it calls `triggerFeedback(null)` and reads `response.body().getData().getItemId()` into `generatedId`. It builds the link by appending that id to the share prefix, fires an `ACTION_SEND` chooser and clicks the ImageView. It then returns early so the click at the bottom does not run twice. The catch block and the unsuccessful branch both show the generic error and fall through to that bottom click. `onFailure` repeats the revert, shows the error and clicks.

The comment above the id read says a null body, data or id throws. For body and data that holds, because the chained getter calls dereference null. A null id does not throw. Java string concatenation turns null into the text "null", so the code builds and shares "https://files.example/share/null" as if it were a real link. An empty id is worse in a quieter way: it yields "https://files.example/share/", a link to the share root that the user would forward without noticing. Neither case ever reaches the catch, so the user gets a share sheet with a useless link and no error.

I want a successful reply without a usable id to count as a failure. "Usable" means non-null and not blank after trimming. A failure here means the same outcome as a 500 or a thrown exception: generic error, then exactly one click. Given the prefix, the link itself should stay exactly as it is today for any real id. I do not trim or otherwise alter the id in the link, because the server resolves whatever string it returned.

One option is a single extra null check inline, before the concatenation. That would work, but it adds a fourth copy of the show-error-then-click ending to a method that already has a delicate early return whose only job is to avoid a double click. Instead I pull the repeated pieces into small private helpers:
- `stopSpinner` does the `requireNonNull` and the revert.
- `finishWithError` shows the generic error and clicks.
- `extractItemId` walks body and data with null checks instead of relying on a NullPointerException.
- `buildShareLink` returns the link or null when the id is unusable.
- `openShareChooser` builds the intent and starts the chooser.

`onResponse` then reads as a sequence of outcomes rather than a try block that doubles as control flow.

Now the shape of the new `onResponse`. After `stopSpinner`, an unsuccessful status calls `triggerFeedback(null)` and `finishWithError`, then returns, in the same order as before. On success, the try block calls `triggerFeedback(null)` and computes `shareableLink`, opening the chooser only if the link is non-null. The catch prints the stack trace, calls `finishWithError` and returns. After the try, a null link leads to `finishWithError`; otherwise the method clicks once. `shareableLink` is declared before the try and the catch always returns, so it is definitely assigned afterwards.

Keeping the blank check outside the try also means a throwing `performClick` cannot re-enter the catch and produce a second click, which an inline check inside the try would risk.

Two outcomes change slightly. The success click now sits after the try instead of inside it. A throwing `performClick` would now propagate instead of showing the error and clicking a second time, which fits the "exactly once" rule stated in the comments better. `onFailure` becomes `stopSpinner` followed by `finishWithError`, which is the same revert, error and click in the same order, still without `triggerFeedback`. Its comment about skipping feedback stays true.

Examples. A 200 reply whose data has item id "abc" builds "https://files.example/share/abc" today and still does; the chooser opens and the ImageView is clicked once. A 200 reply whose data has a null item id today shares "https://files.example/share/null" and clicks once. With the change, `buildShareLink` returns null, the chooser never opens, the generic error shows, and the click happens once. An id of "  " today shares "https://files.example/share/  ". With the change it is treated the same as null. A 200 reply with a null body throws today and lands in the catch. With the change, `extractItemId` returns null and the reply takes the same error ending without an exception or a stack trace.

`extractItemId` calls `getData()` twice, once for the check and once for the id. That matches how the existing line already calls these getters and assumes they have no side effects, which is probably the case for a response model. The header comment gains a sentence that a reply without a usable item id counts as an error. The comment about `createChooser` and the example link move along with the code they describe. The old comment claiming that a null id throws goes away, since it was false.

A test should pin down `buildShareLink`, which I make static and package-visible for that reason. Null, "" and "   " must give null, and "abc" must give a string ending in "/share/abc". A higher-level test with a mocked session manager and ImageView should check each path:
- A 500 reply gives one `showGenericError` and one click.
- A 200 reply with a null id gives one error, one click and no `startActivity`.
- A 200 reply with "abc" gives one `startActivity` and one click, with no error.

The only caller creates the callback with the activity, button and ImageView through the same constructor. The constructor and the public fields are untouched, so that call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a share request. In every case it reverts the button animation first. On
- * success it builds a link from the returned item id and opens the system share chooser. Every
- * path then performs one click on the given ImageView.
+ * success it builds a link from the returned item id and opens the system share chooser; a reply
+ * without a usable (non-null, non-blank) item id counts as an error. Every path then performs one
+ * click on the given ImageView.
  */
 package app.contract.listeners;
 
@@ -33,58 +34,86 @@
 
     @Override
     public void onResponse(Call<ItemIdResponse> call, Response<ItemIdResponse> response) {
-        Objects.requireNonNull(button);
         // Reverting before the status check means the spinner stops even when the reply is an
         // error.
-        button.revertAnimation(app.network.RequestKeys.ParamsKey);
+        stopSpinner();
 
-        if (response.isSuccessful()) {
-            try {
-
-                activity.sessionManager.triggerFeedback(null);
-
-                // A null body, data or id throws here. The catch shows a generic error and falls
-                // through to the click below.
-                String generatedId = response.body().getData().getItemId();
-                // For example, an item id of "abc" gives a link ending in "/share/abc".
-                String shareable_link = "https://files.example/share/" + generatedId;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Shareable file link.");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareable_link);
-                // createChooser makes the system show the app picker each time, even if the user
-                // has a default app.
-                activity.startActivity(Intent.createChooser(sharingIntent, "Docs-app"));
-
-                imageView.performClick();
-
-                // Returning here stops the click at the end of the method from running a second
-                // time.
-                return;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.sessionManager.showGenericError();
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // An unsuccessful status, such as 500, stops feedback and shows the generic error
             // before the same final click.
             activity.sessionManager.triggerFeedback(null);
-            activity.sessionManager.showGenericError();
+            finishWithError();
+            return;
         }
 
-        // Reached after an error reply or after the catch block, so each path clicks exactly once.
-        imageView.performClick();
+        String shareableLink;
+        try {
+
+            activity.sessionManager.triggerFeedback(null);
+
+            // A missing body, data or a null or blank id gives no link, so nothing is shared.
+            shareableLink = buildShareLink(extractItemId(response));
+            if (shareableLink != null) {
+                openShareChooser(shareableLink);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError();
+            return;
+        }
+
+        // Each path above and below ends in exactly one click.
+        if (shareableLink == null) {
+            finishWithError();
+        } else {
+            imageView.performClick();
+        }
     }
 
     @Override
     public void onFailure(Call<ItemIdResponse> call, Throwable t) {
 
         // Network errors skip triggerFeedback, unlike both branches of onResponse.
+        stopSpinner();
+        finishWithError();
+    }
+
+    private void stopSpinner() {
         Objects.requireNonNull(button);
         button.revertAnimation(app.network.RequestKeys.ParamsKey);
+    }
 
+    private void finishWithError() {
         activity.sessionManager.showGenericError();
         imageView.performClick();
     }
+
+    private static String extractItemId(Response<ItemIdResponse> response) {
+        ItemIdResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getItemId();
+    }
+
+    // Returns null for a null or blank id, so the caller reports an error instead of sharing a
+    // link ending in "/share/null" or "/share/". For example, an item id of "abc" gives a link
+    // ending in "/share/abc".
+    static String buildShareLink(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+        return "https://files.example/share/" + itemId;
+    }
+
+    private void openShareChooser(String shareableLink) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Shareable file link.");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareableLink);
+        // createChooser makes the system show the app picker each time, even if the user
+        // has a default app.
+        activity.startActivity(Intent.createChooser(sharingIntent, "Docs-app"));
+    }
 }
